The album list always comes out ordered by each album's newest photo. That is a good default, but a screen that wants a stable A–Z list of folders (say, a picker or a "browse by folder" view) has no way to ask for it. Sorting afterwards on the caller side means reaching into Album and repeating the work on the main thread.

Please let callers optionally request albums in alphabetical order of their bucket name, ignoring case, with images that have no bucket name grouped last. Existing callers must keep getting today's newest-first order unchanged.

Today doInBackground queries the external images sorted by DATE_TAKEN descending and folds the rows into a LinkedHashMap keyed by bucket display name. Because the map keeps insertion order, the resulting ArrayList lists albums in the order their newest photo appeared. There is no other ordering on offer: the constructor takes only the activity, the loading view and the callback.

The need is a second ordering, by album name. The natural place for it is here, in the background work. The folding already happens off the main thread and the map is right at hand. Asking callers to sort in getDataAlbum would push the work onto the main thread. It would also make every caller rely on whatever name accessor Album exposes.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean sortByName set to false. FragmentAlbum calls the three-argument form, so it keeps compiling and keeps getting exactly today's list. An overload fits better than a setter. The task is configured once and then executed, so settling the choice at construction time avoids any question of changing it after execute.

For the sort itself I order the map's keys, the bucket names, and then look each album up. This avoids depending on Album accessors beyond what the file already uses, and the keys are precisely the names the albums were built from. The comparator uses String.CASE_INSENSITIVE_ORDER. If two buckets differ only in case, such as "Camera" and "camera", they are distinct keys in the map and compare equal ignoring case, so I break the tie with plain compareTo to keep the result deterministic. The null bucket is a real key in the map: the existing comment says so, and cursor.getString can return null. CASE_INSENSITIVE_ORDER would throw on it, so the comparator handles null explicitly and sends it last. An unnamed group at the bottom of an alphabetical list reads better than one at the top.

When sortByName is false, the method returns new ArrayList<Album>(albums.values()) just as now. The early return keeps that path identical. The cursor is still closed before either return, so the comment about closing stays true. The comment that says insertion order makes albums come out by their newest photo becomes only conditionally true, so I reword it to mention that name order replaces it when requested. The cover photo and the count of each album do not depend on the ordering at all. The map is still built from the newest-first query, so in both modes an album's cover remains its newest photo.

An example makes the difference concrete. Take rows Trips t2, Camera c2, Trips t1, beach b1, in date-descending order. The current code yields Trips (cover t2, count 2), Camera (cover c2, count 1), beach (cover b1, count 1). With sortByName true, the same rows yield beach, Camera, Trips, with the same covers and counts, because "beach" precedes "Camera" when case is ignored. Add a row with a null bucket name, n1, taken newer than everything else. The default order would put that null-named album first. Name order puts it last, after Trips.

Edge cases: an empty query gives an empty map, and both paths return an empty list. A single album is trivially sorted. Duplicate keys cannot occur, so the lookup loop maps each name to exactly one album, and the sorted list has the same size as the map.

A test should pin down that the default constructor preserves newest-first order. It should also check that sortByName orders case-insensitively with the exact-case tiebreak, that the null bucket lands last and that the comparator does not throw on it, and that covers and counts are unchanged between the two modes. The new code needs Collections and Comparator from java.util, which are added next to the existing ArrayList and LinkedHashMap imports. The new constructor gains a documentation comment of its own.

@@ -17,6 +17,8 @@
 import com.belnovex.photogallery.os10.view.ProgressLoading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -27,11 +29,22 @@
     private ContentResolver cr;
     private ProgressLoading llLoading;
     private AlbumInterface mInter;
+    private boolean sortByName;
 
     public GetAlbum(Activity mActivity, ProgressLoading llLoading, AlbumInterface mInter) {
+        this(mActivity, llLoading, mInter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sortByName is true the albums come out in
+     * case-insensitive order of their bucket name, with the unnamed bucket last, instead of by
+     * their newest photo.
+     */
+    public GetAlbum(Activity mActivity, ProgressLoading llLoading, AlbumInterface mInter, boolean sortByName) {
         this.llLoading = llLoading;
         this.mInter = mInter;
         this.cr = mActivity.getContentResolver();
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -50,8 +63,8 @@
         // Newest first, so the first photo met in a bucket is its cover.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        // Insertion order is kept, so albums come out ordered by their newest photo; a null bucket
-        // name is one key like any other.
+        // Insertion order is kept, so albums come out ordered by their newest photo unless
+        // sortByName asks for name order at the end; a null bucket name is one key like any other.
         LinkedHashMap<String, Album> albums = new LinkedHashMap<String, Album>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -68,7 +81,30 @@
         }
         // Closed before returning, since every row has already been copied into albums.
         cursor.close();
-        return new ArrayList<Album>(albums.values());
+        if (!sortByName) {
+            return new ArrayList<Album>(albums.values());
+        }
+        // Sort the bucket names, which are the map keys. Names compare case-insensitively, ties
+        // such as "Camera" and "camera" fall back to the exact name, and the null bucket goes last.
+        ArrayList<String> names = new ArrayList<String>(albums.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        ArrayList<Album> sorted = new ArrayList<Album>(names.size());
+        for (String name : names) {
+            sorted.add(albums.get(name));
+        }
+        return sorted;
     }
 
     @Override
